Selecting a text sticker always records the sticker tool in the camera logger's applied tools and can log a tool-apply navigation event. A user who taps the same text sticker several times, for example to reposition or re-edit it, inflates the tool count and produces one tool entry per tap instead of one per sticker. We want an opt-in setting so that each text sticker records the tool only on its first selection. The per-selection sticker analytics event should still fire every time, and the current behaviour should remain the default.

Today `onDrawableSelected` does two kinds of logging. First it builds and logs the sticker analytics event, which records the `sticker_id`, the `sticker_type` category and the `camera_destination`. Then, only when the selected drawable is a `TextDrawable`, it gets the `CameraAudioLogger` from `ServiceRegistry.forSession(this.session)` and appends `AdsTargetId.STICKER_TOOL` to `mediaInfo.appliedTools`. It also builds a `NavigationEventBuilder` for the tool-apply event and, if that event is sampled, fills it in and logs it. The comment above this block says it directly: the entry is appended on every such selection, so repeated selections append it again. There is no memory of which sticker already contributed a tool entry.

The cause is simple. A text sticker counts as one tool application only in the sense that one was placed. Yet every selection, including taps made just to grab the sticker again, runs the whole tool-recording path. For consumers that read `appliedTools` as "which tools were used", a list with the same tool repeated once per tap is noise. The same goes for a stream of tool-apply events for one sticker.

I want this to be opt-in, because something downstream probably relies on the current per-selection count and I must not change what existing callers get. The listener is held as a plain public field by `QuickCaptureState`, and its state is already configured through public fields (`config`, `session`, `callback`). So the natural switch is another public boolean, `recordToolOncePerSticker`, which defaults to false. With it off, the path behaves exactly as it does now.

To know whether a sticker has already recorded the tool, I keep a private set of drawables, `toolRecordedStickers`. I build it with `Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>())` so membership is by identity. Two text drawables that happen to compare equal are still two stickers on screen, and identity states that intent without depending on how any drawable subclass implements `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

The code suggests another route: check `mediaInfo.appliedTools.contains(AdsTargetId.STICKER_TOOL)` before appending. I am not taking it. It would collapse all text stickers into one entry, so placing two different text stickers would record the tool once. That is a different rule from "once per sticker". It would also depend on what other code puts into that shared list. Tracking the drawables in the listener keeps the decision local and matches the wording of the request.

The decision sits in a small helper, `shouldRecordStickerTool`. With the option off it returns true and touches nothing. With it on, it returns the result of `toolRecordedStickers.add(textSticker)`: true the first time a drawable is seen, false afterwards. So the check and the marking happen in one step. I then move the body of the text-sticker block, unchanged, into a private `recordStickerTool()` method. The condition in `onDrawableSelected` becomes `selectedSticker instanceof TextDrawable && shouldRecordStickerTool(selectedSticker)`. The `instanceof` check comes first and `&&` short-circuits, so image, animated and other drawables never enter the set, as before. Moving the body out keeps the selection method readable and puts the "what is recorded" logic in one place, while the "whether" logic stays separate.

The sticker analytics event is built and logged above the text-sticker check and does not move, so it still fires on every selection regardless of the option. `this.callback.setInteracting(false)` also stays after the block, so interaction is still turned off on every selection. I rewrite the comment over the block, because "appended on every such selection" is only true by default now, and I adjust the class header in the same way.

The set must not grow without bound or keep dead drawables alive. `onDrawableRemoved` is currently empty. I make it remove the drawable from `toolRecordedStickers`. `IdentityHashMap` tolerates a null key, so a null argument does no harm. Removing a drawable that was never recorded is a no-op. This is the only lifecycle hook in the listener that tells me a sticker is gone, so it is the right place.

Several edge cases need thought. If the option is switched on after some selections have already happened, those earlier selections were not tracked, so the next selection of a sticker records the tool once more. I think that is the least surprising result. If it is switched off again, the set is simply ignored and every selection records, exactly as today. One case I still have to check: `mediaInfo.appliedTools` is probably reset when a new capture starts, while my set lives as long as the listener. If a text drawable survived into a new capture without being removed, its first selection there would not record. Stickers are most likely torn down through `onDrawableRemoved` between captures, which clears them, but that should be confirmed.

Here is one example. A user selects the same text sticker T three times with the option off. Under both the current and the new code, `appliedTools` gains three `STICKER_TOOL` entries, up to three tool-apply events are logged if sampled, and three sticker events are logged. With the option on, the new code adds one `STICKER_TOOL` entry and at most one tool-apply event, and still logs three sticker events with `sticker_type` TEXT. In a second example, text stickers A and B are each selected twice with the option on. That gives two entries, one per sticker. If A is then removed and the same drawable object is added back and selected, it records again, because removal cleared it.

A test should pin down these cases. With the option off, repeated selection of one text drawable appends once per selection. With it on, only the first selection appends, and the sticker event count is unchanged. Two distinct text drawables each append once. Removal followed by reselection appends again. A non-text drawable never appends and never lands in the set, with the option either on or off. The test should also assert that `setInteracting(false)` is still called on every selection.

Nothing that callers rely on changes shape. `stickerListener` keeps its type and public fields, and the new field is additive with a false default. All existing interface methods keep their signatures. The only behavioural difference appears after someone sets the new option to true.

@@ -2,7 +2,8 @@
  * Reacts to sticker drawable events. Most callbacks are empty, and the rest toggle the callback's
  * interacting state or log analytics. Selecting a drawable logs a sticker event that classifies it
  * as text, image, animated or other. For text stickers, selection also records a sticker tool
- * application in the camera logger, and then interaction is turned off. A transform sets
+ * application in the camera logger, by default on every selection or, when enabled, only on the
+ * first selection of each text drawable; then interaction is turned off. A transform sets
  * pendingStart and turns interaction on; the next gesture end clears it and turns interaction off,
  * so gestures with no transform leave the state alone.
  */
@@ -12,13 +13,26 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StickerImageListener implements DrawableEventListener {
     public StickerLoggingContext config;
     public UserSession session;
     public ReminderSession callback;
     public boolean pendingStart;
+
+    // When true, a text sticker records STICKER_TOOL only on its first selection; later
+    // selections of the same drawable still log the sticker event but add no tool entry.
+    // Defaults to false, which keeps recording the tool on every selection.
+    public boolean recordToolOncePerSticker;
+
+    // Text drawables that already recorded STICKER_TOOL while recordToolOncePerSticker was on.
+    // Identity-based, so two equal drawables still count as different stickers.
+    private final Set<Drawable> toolRecordedStickers =
+            Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
 
     @Override
     public final void onDrawableAdded(Drawable drawable) {
@@ -48,6 +62,8 @@
 
     @Override
     public final void onDrawableRemoved(Drawable drawable) {
+        // Forget the sticker so the set does not keep removed drawables alive.
+        this.toolRecordedStickers.remove(drawable);
     }
 
 
@@ -98,32 +114,12 @@
         event.addInt(StringConstants2.getStringByIndex(37), 1);
         event.addValue(ProductType4.FEED, "camera_destination");
         event.log();
-        // Only text stickers add a tool entry. STICKER_TOOL is appended to the applied tools list
-        // on every such selection, so repeated selections append it again, and the navigation
-        // event is built and logged only when sampled.
-        if (selectedSticker instanceof TextDrawable) {
-
-            CameraAudioLogger cameraAudioLogger = ServiceRegistry.forSession(this.session).cameraLogger;
-            int i = this.callback.captureFormatIndex;
-
-            MediaInfo5 mediaInfo = cameraAudioLogger.mediaInfo;
-
-            List list = mediaInfo.appliedTools;
-            AdsTargetId adsTargetId = AdsTargetId.STICKER_TOOL;
-            list.add(adsTargetId);
-
-            NavigationEventBuilder toolEvent = NavigationEventBuilder.forIgCameraUiToolApply(((SessionDataSource) cameraAudioLogger).primaryStore);
-
-            if (ObjectHelpers.isSampled(toolEvent)) {
-                toolEvent.setTool(adsTargetId);
-                cameraAudioLogger.addCommonFields(toolEvent);
-                InteropHelpers.logItem(toolEvent, mediaInfo);
-                MediaHelpers.setEntityModule(toolEvent, cameraAudioLogger);
-                toolEvent.setDefaults();
-                toolEvent.putLong("capture_format_index", ObjectHelpers.boxLong(i));
-                AppHelpers.logMediaTypeEvent(toolEvent, mediaInfo);
-                toolEvent.logEvent();
-            }
+        // Only text stickers add a tool entry. By default STICKER_TOOL is appended to the applied
+        // tools list on every such selection, so repeated selections append it again. With
+        // recordToolOncePerSticker on, only the first selection of each text drawable adds it.
+        // The sticker event above is logged either way.
+        if (selectedSticker instanceof TextDrawable && shouldRecordStickerTool(selectedSticker)) {
+            recordStickerTool();
         }
 
 
@@ -160,4 +156,38 @@
             this.callback.setInteracting(false);
         }
     }
+
+    private boolean shouldRecordStickerTool(Drawable textSticker) {
+        if (!this.recordToolOncePerSticker) {
+            return true;
+        }
+        // Set.add returns false when this sticker already recorded the tool.
+        return this.toolRecordedStickers.add(textSticker);
+    }
+
+    // Appends STICKER_TOOL to the camera logger's applied tools and logs the tool-apply
+    // navigation event, which is built and logged only when sampled.
+    private void recordStickerTool() {
+        CameraAudioLogger cameraAudioLogger = ServiceRegistry.forSession(this.session).cameraLogger;
+        int i = this.callback.captureFormatIndex;
+
+        MediaInfo5 mediaInfo = cameraAudioLogger.mediaInfo;
+
+        List list = mediaInfo.appliedTools;
+        AdsTargetId adsTargetId = AdsTargetId.STICKER_TOOL;
+        list.add(adsTargetId);
+
+        NavigationEventBuilder toolEvent = NavigationEventBuilder.forIgCameraUiToolApply(((SessionDataSource) cameraAudioLogger).primaryStore);
+
+        if (ObjectHelpers.isSampled(toolEvent)) {
+            toolEvent.setTool(adsTargetId);
+            cameraAudioLogger.addCommonFields(toolEvent);
+            InteropHelpers.logItem(toolEvent, mediaInfo);
+            MediaHelpers.setEntityModule(toolEvent, cameraAudioLogger);
+            toolEvent.setDefaults();
+            toolEvent.putLong("capture_format_index", ObjectHelpers.boxLong(i));
+            AppHelpers.logMediaTypeEvent(toolEvent, mediaInfo);
+            toolEvent.logEvent();
+        }
+    }
 }
